The three environment buttons in the debug dialog each spell out the same steps: select an environment, open the account dialog, close the debug dialog. Keep that sequence in one place so the buttons cannot drift apart, without changing what any button does.

The click handlers on tv_left2, tv_center2 and tv_right2 have the same three-statement body: HostConfig.setEnvironment with a literal, AccountDia.newInstance().show(act), then dismiss(). Only the literal varies, and the left and center buttons even share the value 0. Anyone who changes what happens on a switch has to repeat the change three times, and a missed copy would leave one button behaving differently from the others.

I want to move the body into one private function, switchEnvironment, that takes the environment code. The views stay bound in initView, so each button still shows its id next to the code it selects. I could go further and have a helper take the view id as well, or loop over pairs of ids and codes. That would save a few more lines, but it would mix the view lookup with the switching logic, and the repetition that matters is the sequence of actions. I also leave the left and center buttons as two separate bindings to 0, because the existing comment describes that mapping and merging them is not part of this cleanup.

The order inside the function has to stay as it is: the environment is set first, the account dialog is shown with act, and dismiss() comes last. The account dialog probably depends on the environment already being selected, and act should be used while this dialog is still attached. The parameter is an Int, which fits the literals 0 and 2, provided that setEnvironment itself is declared with Int.

Tapping tv_right2 today calls setEnvironment(2), shows the account dialog and dismisses this one. Afterwards it calls switchEnvironment(2), which performs the same three calls in the same order. Tapping tv_center2 still ends in setEnvironment(0). A test should pin down the code each of the three buttons passes, and that the account dialog opens before this one is dismissed.

@@ -42,19 +42,13 @@
 
         // The left and center buttons both select environment 0; only the right button selects 2.
         requireView().findViewById<View>(R.id.tv_left2).setSingClick {
-            HostConfig.setEnvironment(0)
-            AccountDia.newInstance().show(act)
-            dismiss()
+            switchEnvironment(0)
         }
         requireView().findViewById<View>(R.id.tv_center2).setSingClick {
-            HostConfig.setEnvironment(0)
-            AccountDia.newInstance().show(act)
-            dismiss()
+            switchEnvironment(0)
         }
         requireView().findViewById<View>(R.id.tv_right2).setSingClick {
-            HostConfig.setEnvironment(2)
-            AccountDia.newInstance().show(act)
-            dismiss()
+            switchEnvironment(2)
         }
         requireView().findViewById<TRecyclerView>(R.id.rv).run {
             // Entries are laid out in three vertical columns.
@@ -77,6 +71,15 @@
     }
 
     val adapter = DevAdapter(devList)
+
+    /**
+     * Selects [environment] in HostConfig, then opens the account dialog and closes this one.
+     */
+    private fun switchEnvironment(environment: Int) {
+        HostConfig.setEnvironment(environment)
+        AccountDia.newInstance().show(act)
+        dismiss()
+    }
 
     private fun setClick() {
         // Dispatch uses the tapped item's id rather than its position, so reordering the list
